Submitting the join form handles failures poorly. Every network failure adds another error layout to the form, so a couple of failed retries stack several on top of each other, and a retry that succeeds leaves the old one in place. A reply whose body is missing or cannot be read can also break the handler. When that happens the loading dialog stays up, and on a successful submission the form may never close. The form should show at most one error layout and clear it once any reply arrives. An unreadable body should still close the dialog and never invite a duplicate submission.

Today `systemError` hides the loading dialog, builds a fresh `NetErrorLayout` wired to a `JoinRefreshListener`, and adds it to `activity.joinLayout`. Nothing ever takes that view away again. The retry listener only calls `submitWork()` on the activity, which builds a new `JoinResultCallback` for the new request. Neither the old callback nor the new one knows about the layout already sitting in the form. Two failures in a row therefore leave two error layouts stacked in `joinLayout`. If a retry then succeeds with a non-100 reply, the toast appears but the error layout stays over the form.

The second weakness is in `loadString`. The body is handed to `new Gson().fromJson(works, WorksBean.class)` before `ret` is looked at. The comment claims this is harmless, and that only holds when the body is absent. A body that is present but not valid JSON for `WorksBean` makes Gson throw `JsonSyntaxException`. That happens before the toast, before the ret check and before `showLoadingDialog(false)`, so a failed reply with a junk body leaves the user looking at a spinner.

On the success path there is a related problem. If ret is "100" but the body is missing, Gson returns null for a null string, and `worksBean.getWorksId()` throws a NullPointerException. The form neither navigates nor finishes, and the dialog stays up.

For the error layout I need something that survives across callback instances, because each retry produces a new callback. A field on the callback is no use. Adding state to `JoinActivity` would reach outside this class. A tag on the view itself does the job: the error layout gets a fixed tag when it is created, and `joinLayout.findViewWithTag` finds it again from any callback. Showing the error first removes an existing tagged view, then adds the new one. `loadString` clears it at the very start, because any reply at all means the connection worked. `joinLayout` is probably a `ViewGroup`, given that `addView` is already called on it, so `removeView` is available. I only remove with a single `if` and not a loop. `findViewWithTag` searches descendants while `removeView` only removes direct children, and a loop could spin if the two ever disagreed. Since the layout is always added as a direct child, one removal is enough.

For the body, I move the parse inside the "100" branch, since nothing else reads it. I wrap it in a small helper that returns null when Gson throws `JsonSyntaxException`. The stale comment about parsing before the ret check has to go. The toast stays where it is and still shows for every reply, before the ret check.

The open question is what to do when ret is "100" but the body is unusable, meaning null or without a works id. Showing the error layout would invite a retry, and that retry would submit the entry a second time even though the server already accepted it. So in that case I skip opening the detail page and skip the nickname/avatar cache. Caching under a null key would be meaningless anyway. I still call `activity.finish()` so the form closes as it would on a normal success. When the body is good, the navigation parameters, the `from_page` value, the stored "nickname&_&avatar" format and the call order stay exactly as they are. `showLoadingDialog(false)` still runs last in every path through `loadString`.

Take two consecutive network failures followed by a reply with ret "101" and msg "已报名". Under the present lines, `joinLayout` ends up holding two error layouts, the toast shows, and both layouts remain. Under the new lines, the second failure replaces the first layout, and the reply removes the remaining one before the toast shows. Now take a reply with ret "100", a msg, and no body. Today the toast shows, `fromJson` yields null, and `getWorksId()` throws, so the dialog stays and the form stays open. With the change, the toast shows, navigation and caching are skipped, the form finishes, and the dialog is hidden.

The class header comment describes the network-error behaviour and the success path, so it needs updating to match. The constructor, `loadList`, `retLoad` and the package-visible `activity` field, which the retry listener reads, all stay untouched. The new imports are `android.view.View` and Gson's `JsonSyntaxException`, from libraries the file already uses.

A test should pin down a few cases. Repeated `systemError` calls should leave exactly one tagged child in `joinLayout`. A following `loadString` should leave none. A non-100 reply with a malformed body should still show the toast and hide the dialog. A 100 reply without a body should finish the activity without opening a page or writing a preference. A well-formed 100 reply should keep opening `worksDetailPage` with the same parameters as before.

@@ -1,16 +1,20 @@
 /*
  * Handles the reply to submitting a join entry. The reply's message is always shown as a short
  * toast. On ret 100 the new work's detail page is opened, the current user's nickname and avatar
- * are cached under the new works id, and the form closes. On a network error an error layout with
- * a retry listener is added to the form's layout.
+ * are cached under the new works id, and the form closes. If a ret 100 reply's body cannot be read,
+ * the form still closes but no page is opened and nothing is cached, so the accepted entry is not
+ * submitted again. On a network error an error layout with a retry listener is added to the form's
+ * layout, replacing any left by an earlier failure; it is removed as soon as any reply arrives.
  */
 package com.ixtalor.qingkcloud.mvc.paike;
 
+import android.view.View;
 import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtalor.qingkcloud.bean.WorksBean;
 import com.ixtalor.qingkcloud.general.commonview.NetErrorLayout;
 import com.ixtalor.qingkcloud.general.callback.DataCallBack;
@@ -30,6 +34,9 @@
  * 报名结果回调函数
  */
 class JoinResultCallback implements DataCallBack {
+    /** 网络错误视图的标记，用于在表单布局中找到并移除它 */
+    private static final String NET_ERROR_TAG = "joinNetErrorLayout";
+
     final JoinActivity activity;
 
     JoinResultCallback(JoinActivity activity) {
@@ -46,8 +53,7 @@
     @Override
     public void systemError(Request request, String string, Exception e) {
         activity.showLoadingDialog(false);
-        NetErrorLayout errorLayout = new NetErrorLayout(activity, new JoinRefreshListener(this));
-        activity.joinLayout.addView(errorLayout);
+        showNetError();
     }
 
     @Override
@@ -57,29 +63,65 @@
 
     @Override
     public void loadString(String json) {
+        // Any reply means the request got through, so an error layout left by an earlier
+        // failure no longer applies.
+        clearNetError();
         String results = GsonUtils.getNoteJsonString(json, "results");
         String ret = GsonUtils.getNoteJsonString(results, "ret");
-        String works = GsonUtils.getNoteJsonString(results, "body");
-        // The body is parsed before ret is checked, but worksBean is only read inside the 100
-        // branch, so a failed reply without a body does not touch it.
-        WorksBean worksBean = new Gson().fromJson(works, WorksBean.class);
 
         String msg = CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(results, "msg"));
         // Shown for every reply, success included, before the ret code is checked.
         ToaskShow.showToast(activity, msg, Toast.LENGTH_SHORT);
         if ("100".equals(ret)) {
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("worksId", worksBean.getWorksId());
-            param.put("snapTitle", worksBean.getTitle());
-            param.put("from_page","addWorksPage");
-            PageNavigator.openPage(activity,"worksDetailPage",param,true);
-            //作品ID作为存储的键，存储为 用户昵称&_&用户头像
-            SharedPreUtils.setStringToPre(activity, worksBean.getWorksId(), SharedPreUtils.getPreStringInfo(activity, "user_customerName") + "&_&" + SharedPreUtils.getPreStringInfo(activity, "user_customerImg"));
-            // Finishing after opening the detail page takes the join form off the back stack, so
-            // Back does not return to it.
+            // The body is only read on success, so a missing or malformed body on a failed reply
+            // cannot stop the toast or the dialog from closing.
+            WorksBean worksBean = parseWorks(GsonUtils.getNoteJsonString(results, "body"));
+            if (worksBean != null && worksBean.getWorksId() != null) {
+                Map<String, String> param = new HashMap<String, String>();
+                param.put("worksId", worksBean.getWorksId());
+                param.put("snapTitle", worksBean.getTitle());
+                param.put("from_page","addWorksPage");
+                PageNavigator.openPage(activity,"worksDetailPage",param,true);
+                //作品ID作为存储的键，存储为 用户昵称&_&用户头像
+                SharedPreUtils.setStringToPre(activity, worksBean.getWorksId(), SharedPreUtils.getPreStringInfo(activity, "user_customerName") + "&_&" + SharedPreUtils.getPreStringInfo(activity, "user_customerImg"));
+            }
+            // The entry was accepted even if its body could not be read, so the form closes either
+            // way; finishing after opening the detail page also takes the join form off the back
+            // stack, so Back does not return to it.
             activity.finish();
         }
         activity.showLoadingDialog(false);
     }
 
+    /**
+     * 显示网络错误视图，先移除之前失败留下的视图，保证表单中最多只有一个
+     */
+    private void showNetError() {
+        clearNetError();
+        NetErrorLayout errorLayout = new NetErrorLayout(activity, new JoinRefreshListener(this));
+        errorLayout.setTag(NET_ERROR_TAG);
+        activity.joinLayout.addView(errorLayout);
+    }
+
+    /**
+     * 移除表单中的网络错误视图（如果有）
+     */
+    private void clearNetError() {
+        View old = activity.joinLayout.findViewWithTag(NET_ERROR_TAG);
+        if (old != null) {
+            activity.joinLayout.removeView(old);
+        }
+    }
+
+    /**
+     * 解析作品信息，内容缺失或格式错误时返回 null
+     */
+    private WorksBean parseWorks(String works) {
+        try {
+            return new Gson().fromJson(works, WorksBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
